If reading the bundled sample question fails partway through, the font-size settings screen is given a truncated piece of JSON to parse, and parsing it throws. A failed read should always count as having no sample question, however much was read before the failure, so the screen does not crash.

getRawResourceString appends each line to a builder that is declared outside the try. When an IOException arrives after some lines have been read, the catch prints it and the function still returns builder.toString(), so the caller receives the first part of the document as if it were all of it. getSampleQuestion only guards against empty text, so the fragment goes to Gson, which throws a JsonSyntaxException on unfinished JSON, and nothing there catches it. A failure before the first line gives null, while one a few lines later gives an exception.

The cause is that the catch loses the difference between complete and partial text, so I fix it there. Catching the Gson exception in getSampleQuestion would also stop the crash, but it would hide a genuinely malformed resource, which should stay loud. Clearing the builder in the catch would work too, but making the try itself the result means no partial text can exist outside it. I collect the lines with readLines and join them with an empty separator, so a complete read gives exactly the same string as the loop does.

Take a resource whose first line is {"a":1, and whose second is "b":2}. Read in full, it gives {"a":1,"b":2} under both versions. If the read fails after the first line, the present code returns {"a":1, and Gson throws; the new code returns an empty string and getSampleQuestion returns null. That null is already a possible result of its QTQuestion? type, and the presenter stores it in qtQuestion; how it treats null there still has to be checked.

One corner shifts: if every line is read but closing the reader throws, the text is now discarded too, which I accept as a failed read. The comment in getSampleQuestion mentions the builder being left empty, so it needs rewording. A test should use a stream that fails after its first line and expect null, plus a multi-line resource that still parses.

@@ -52,8 +52,8 @@
     override fun getSampleQuestion(activity: Activity): QTQuestion? {
         var bean: QTQuestion? = null
         val resultString = getRawResourceString(activity)
-        // An empty resource, or a read failure that leaves the builder empty, returns null without
-        // calling Gson.
+        // An empty resource, or a read that fails at any point, returns null without calling
+        // Gson.
         if (!TextUtils.isEmpty(resultString)) {
             bean = Gson().fromJson<QTQuestion>(resultString, QTQuestion::class.java)
         }
@@ -62,25 +62,15 @@
     }
 
     private fun getRawResourceString(activity: Activity): String {
-        val builder = StringBuilder()
-
-        try {
+        return try {
             val inputStream = activity.resources.openRawResource(R.raw.question_sample)
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            var line: String? = null
-            bufferedReader.use {
-                // Appends lines without separators, so line breaks are dropped, which JSON
-                // tolerates because newlines there are only whitespace; `use` closes the reader
-                // when the loop ends.
-                while ({ line = bufferedReader.readLine();line }() != null) {
-                    builder.append(line)
-                }
-            }
+            // Joins lines without separators, which JSON tolerates because newlines there are only
+            // whitespace. A failure partway yields "" rather than a truncated document.
+            BufferedReader(InputStreamReader(inputStream)).use { it.readLines().joinToString("") }
         } catch (e: IOException) {
             e.printStackTrace()
+            ""
         }
-
-        return builder.toString()
     }
 
 }
